The light schedule editor always saves its slice as repeating every day, because the day mask is hard-coded to 0x7f just before the slice is built. There is no way to open the editor for a schedule that only runs on some weekdays. A schedule with no days selected also cannot be told apart from a valid one. Callers should be able to pass the repeat days when opening the editor and change them afterwards. The choice should survive the fragment being recreated. Existing callers that pass no days must keep getting an every-day schedule.

Today getTimeSlices assigns 0x7f to schedule.day and then checks whether schedule.day is 0. That check can never be true. Every slice this fragment produces repeats on all seven days, and the guard that returns null for an empty day set is dead code. The fragment's inputs through newInstance carry only the type, the device and the two times. A caller has no channel for the repeat days even if it already knows them from the stored schedule.

What I want is a day mask that the fragment holds alongside the two times. It should arrive through the same arguments Bundle as the times. getTimeSlices copies it into schedule.day instead of the constant. The null branch that already exists then does real work when the mask is empty. I keep the mask in the low seven bits, in the same layout ScheduleData.day already uses, since 0x7f is the all-days value there. I name that value once as a public constant so the default, the masking and callers all share it.

For the inputs, I keep the existing four-argument newInstance exactly as callers use it. It now delegates to a five-argument overload, passing the all-days value. A caller that builds the editor with the four arguments therefore still gets 0x7f in its slice, identical to today. The new overload stores the mask under a "days" key, already reduced to the low seven bits. onCreate reads it back with getIntArg, the same helper it uses for the other arguments, and defaults to all days when the key is absent.

I also want the mask to be changeable after creation, for example when the hosting activity offers a weekday picker. A public setter and getter cover that. The setter masks its argument to the same seven bits so stray high bits never reach schedule.day. I prefer this to putting weekday toggles into this fragment's own layout. The layout currently has only the two rows and the picker. Whatever chooses days belongs to the host for now, and the fragment only needs to carry the value faithfully.

Once a setter exists, the arguments Bundle is no longer the whole truth. A value set after creation would be lost when the fragment is torn down and rebuilt. So I override onSaveInstanceState to write the current mask under the same "days" key, after calling super. In onCreate, when savedInstanceState is non-null, the saved value wins over the argument. The arguments give the initial value and the saved state gives the latest one.

hasValidTime is what the host consults before calling getTimeSlices. Right now it only compares the end and start of schedule.time. With a selectable mask, a schedule with no days at all makes getTimeSlices return null. A host that trusted hasValidTime would then be handed null. So hasValidTime also requires a non-zero mask, and I extend its comment to say that an empty day set counts as invalid. For the all-days default the extra condition is always true. The result for existing callers is exactly the zero-length comparison they get now.

Here is a worked example with the existing call. The caller passes turnOnSeconds 64800 and turnOffSeconds 25200 with no days. Today getTimeSlices sets day 0x7f and builds a slice from 64800 to 25200. Afterwards the four-argument newInstance forwards 0x7f. onCreate reads 0x7f, getTimeSlices copies 0x7f into schedule.day and the slice is the same 64800 to 25200 with day 0x7f. hasValidTime is true in both cases because the times differ.

Now a restricted schedule. The caller uses the overload with days 0x1f. Today this is not expressible at all. Afterwards onCreate keeps 0x1f, schedule.day becomes 0x1f, and the slice handed to ScheduleUtil.addScheduleTimesSingle carries 0x1f. If the host later calls setDays(0), hasValidTime returns false and getTimeSlices returns null through the branch that already exists. Passing 0x80 masks down to 0 and behaves the same way. I think that is right for a value with no valid weekday bits, rather than silently widening it to every day.

A few edge cases. Negative or oversized values are reduced by the same mask everywhere they enter: the overload, onCreate (both from arguments and from saved state) and setDays. I mask in onCreate as well as in the overload because arguments could in principle be assembled elsewhere under the same key. The saved-state path also runs through the mask, even though only masked values are ever written, so the invariant holds in one obvious way. The field itself starts at the all-days value, so anything reading it before onCreate sees the old behaviour too.

The comments need care. The comment in getTimeSlices currently says the day field is set to a fixed 0x7f, overwriting whatever it held. That becomes false, so I rewrite it to say the slice takes the fragment's day mask and that an empty mask yields null. The hasValidTime comment gains the empty-day case. The field gets a comment describing its bit layout by reference to ScheduleData.day and naming where it is copied. I do not describe individual bits as particular weekdays, because that mapping lives in ScheduleData and is not something this class decides.

I leave alone the picker handling, the row selection in updateTimeDisplay and the way initData seeds the times. They are independent of the day mask. The order in which getTimeSlices builds its slice, turn-on seconds as start and turn-off seconds as end, stays as it is, because ScheduleUtil and the activity rely on it. No stored format changes: schedule.day already holds a mask and already travels into the slice. Only its value now comes from the caller instead of a constant.

A test should pin down four things. First, the four-argument newInstance still yields a slice with day 0x7f. Second, the five-argument form with 0x1f yields 0x1f. Third, setDays(0) makes hasValidTime false and getTimeSlices null even when the two times differ. Fourth, a value set through setDays survives a save-and-restore of instance state. A small case with 0xff should confirm the result is 0x7f, proving the high bit is dropped rather than carried into the slice.

@@ -29,6 +29,11 @@
 @SuppressLint("ValidFragment")
 public class LightScheduleFragment2 extends SwipeBackFragment implements View.OnClickListener
 {
+	/**
+	 * Day mask meaning every day of the week; also the default when no days are given.
+	 */
+	public static final int ALL_DAYS = 0x7f;
+
 	protected List<List<TimeSliceItem>> timeSlices = null;
 
 	protected ScheduleData schedule = new ScheduleData();
@@ -55,6 +60,12 @@
 	private int turnOnSeconds;
 
 	private int turnOffSeconds;
+
+	/**
+	 * Days the schedule repeats on, in the low seven bits using the same layout as
+	 * ScheduleData.day; copied into schedule.day by getTimeSlices.
+	 */
+	private int days = ALL_DAYS;
 
 	/**
 	 * Changes arriving while selectedState is -1 are dropped, which keeps updateTimeDisplay's own
@@ -77,6 +88,11 @@
 
 	public static LightScheduleFragment2 newInstance(int type, DeviceItem device, int turnOnSeconds, int turnOffSeconds)
 	{
+		return newInstance(type, device, turnOnSeconds, turnOffSeconds, ALL_DAYS);
+	}
+
+	public static LightScheduleFragment2 newInstance(int type, DeviceItem device, int turnOnSeconds, int turnOffSeconds, int days)
+	{
 		LightScheduleFragment2 fragment = new LightScheduleFragment2();
 
 		Bundle args = new Bundle();
@@ -84,6 +100,7 @@
 		args.putInt("type", type);
 		args.putInt("turn_on_time", turnOnSeconds);
 		args.putInt("turn_off_time", turnOffSeconds);
+		args.putInt("days", days & ALL_DAYS);
 		fragment.setArguments(args);
 
 		return fragment;
@@ -97,13 +114,24 @@
 		device = (DeviceItem) getSerializableArg("device_item");
 		turnOnSeconds = getIntArg("turn_on_time", 0);
 		turnOffSeconds = getIntArg("turn_off_time", 0);
-
+		days = getIntArg("days", ALL_DAYS) & ALL_DAYS;
+		if (savedInstanceState != null) {
+			days = savedInstanceState.getInt("days", days) & ALL_DAYS;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt("days", days);
 	}
 
 	public List<List<TimeSliceItem>> getTimeSlices()
 	{
-		// The day field is set to the fixed value 0x7f here, overwriting whatever it held.
-		schedule.day = 0x7f;
+		// The slice repeats on the days held by this fragment; with no day selected there is no
+		// slice to add and null is returned.
+		schedule.day = days;
 		if (schedule.day == 0) {
 			return null;
 		}
@@ -120,8 +148,22 @@
 
 	public boolean hasValidTime()
 	{
-		// A zero-length slice, such as the 0-to-0 time initViews installs, counts as invalid.
-		return schedule.time.end != schedule.time.start;
+		// A zero-length slice, such as the 0-to-0 time initViews installs, counts as invalid, and
+		// so does a schedule with no day selected.
+		return days != 0 && schedule.time.end != schedule.time.start;
+	}
+
+	public int getDays()
+	{
+		return days;
+	}
+
+	/**
+	 * Sets the days the schedule repeats on; only the low seven bits are kept.
+	 */
+	public void setDays(int days)
+	{
+		this.days = days & ALL_DAYS;
 	}
 
 	@Override
